When the server keeps answering with a package index that does not follow the one recorded for the task, the download resets its progress and asks again. Nothing bounds this: a book whose sequence never lines up is retried over and over for as long as the network and the task stay active. Callers need an optional cap on these resets per run. When the cap is reached, the run should stop with an explanatory message. Without the option, behaviour stays as it is today.

The loop in doAction reacts to each flag that downloadPackage returns. Flags 1, 2 and 3 close the socket and break. Flag 0 calls show and goes round again. Flag 4 means the index check failed and progress was reset. Its branch is empty, so the loop simply sends another request. If the server keeps returning an index that breaks the sequence, the only exits are a lost network, a pause, or the task leaving status 0/1. Nothing in the loop itself ever gives up, so one bad book can hold the single socket and the service for as long as it likes.

I want the caller to choose the limit, because the service and the test build their bundles themselves. A new bundle key, read with bundle.getInt like the other keys, fits the existing style. When the key is missing, getInt returns 0. I treat 0 and any negative value as "no limit", so both current callers keep exactly today's behaviour.

I count resets across the whole call, not consecutive ones. Resetting the counter on a stored package would mean touching the neighbouring else branch as well. More importantly, a server that manages one package and then breaks the sequence again should still be stopped eventually. A hard-coded constant would be simpler, but it would change behaviour for every existing caller, which I want to avoid.

When the limit is reached, the flag 4 branch closes the socket and breaks, as the flag 3 branch does. completed stays false, so none of the Ebook2 processing runs and status 2 is never written. Execution then reaches noShow and dbFactory.close as on any other exit. I set actionResult.returnMessage to a text that names the book id and the number of resets, so callers can tell this stop apart from a silent one. I also log it through MyLog.d with the "download" tag already used in doAction. I leave the task row alone. The reset inside downloadPackage has probably already put it back into an active state, so a later run can try again.

Two examples show the effect. First, with maxResets of 3 and a server that answers out of sequence every time, today's loop keeps resetting until the network drops or the task is paused. With the cap, the third flag 4 makes resetCount 3, which meets the limit. The loop breaks, the socket is closed, and returnMessage reads that book N was reset 3 times. Second, with the key absent, maxResets is 0, the condition maxResets > 0 is false, and the loop behaves exactly as before. A test should cover both of these cases. It should also check that hitting the limit never marks the task status 2.

@@ -42,6 +42,11 @@
 	public final static String KEY_FILELENGTH = "fileLength";                  // 文件总长度
 	public final static String KEY_EBOOK_ID = "ebookId";                       // 书架ID
 	public final static String KEY_READER_ID = "readerId";                     // 读者ID
+	/**
+	 * Optional. How many sequence resets one doAction call tolerates before it stops. Absent, 0 or
+	 * negative means no limit.
+	 */
+	public final static String KEY_MAX_RESETS = "maxResets";                   // 最大重置次数
 	
 	/**
 	 * Package number sent in each request. It starts from the bundle, moves to the server's index
@@ -118,6 +123,9 @@
 					+ ebookId);
 			
 			boolean completed = false;
+			// Resets (flag 4) seen in this call, and the caller's optional limit on them.
+			int resetCount = 0;
+			int maxResets = bundle.getInt(KEY_MAX_RESETS);
 			// The reader's id and password go into every package request.
 			Reader reader = sdu.getLatestLoginReader();
 			while(true)
@@ -184,6 +192,16 @@
 				}
 				else if(flag==4)
 				{
+					// The sequence was reset. With a limit set, stop once this call has reset that
+					// many times; completion is skipped and the task is left for a later run.
+					resetCount++;
+					if(maxResets > 0 && resetCount >= maxResets)
+					{
+						MyLog.d("download", "包序号重置次数 = " + resetCount + "  ebookId =" + ebookId);
+						actionResult.returnMessage = "电子书" + ebookId + "的数据包序号已重置" + resetCount + "次，停止下载";
+						sh.closeSocket();
+						break;
+					}
 					
 				}
 				else
